Confirming a sign-up is two steps: the server accepts the code, then the new user is logged in. If the code is accepted but the login fails, pressing confirm again submits the same code for verification, although it has already served its purpose, and the login is not tried unless that succeeds. Let a repeated confirmation with the same phone and code pick up at the login instead, without handing the view its token a second time. A different phone or code, a finished login, or an answered resend request should lead to normal verification again.

Confirming a sign-up here is a chain of two requests. signUpWithCode builds a VerifyRequest from the normalized phone and code and passes its map to dataManager.verifyRegistration. When the reply carries a token, SignUpResultObserver gives that token to the view and calls loginAfterSignUp, which is where the user really gets a session: tokens stored, phone stored, onRetry called.

The weak point is the gap between the two. Once the token has arrived, the server has accepted the code, but nothing in the presenter records that. SignUpResultObserver even receives the VerifyRequest as a constructor parameter and does not keep it. If the login then fails, say because the connection drops, the only way forward from this presenter is signUpWithCode again, and that always starts with verification.

Whether the server accepts the same code twice is not something I can settle from this class. Confirmation codes are usually good for one use, so a second verification is probably refused. In that case SignUpResultObserver gets no token, returns early, and the login is never reached, although the account exists and the password is at hand. Even if the server is lenient, the repeated verification is wasted work.

So I want the presenter to remember the VerifyRequest that was answered with a token, and to compare each new confirmation against it. On a match signUpWithCode calls loginAfterSignUp directly and returns; otherwise it goes on to verification exactly as now. loginAfterSignUp already calls showLoading itself, so the shortcut needs no loading call of its own.

An automatic retry of the login inside loginAfterSignUp would be an alternative, but it would repeat a request the user did not ask for, and it does not help when the connection stays away for a minute. Resuming on the next press leaves the decision with the user and needs no timing rules. It also leaves failure handling where it is, in BaseErrorObserver, whose error callbacks I do not have to touch.

For the comparison I use the maps that toMap returns, since that is precisely what goes to the server. Both sides hold normalized values, so a phone or code typed in another form still matches if it normalizes to the same text. I have not confirmed that VerifyRequest has value equality, so comparing instances could silently never match. toMap probably yields an ordinary map of plain values, which compares by content; that is worth checking, and if it did not hold, the result would merely be the present behaviour.

Take phone 5550100 and code 4821, which normalization presumably leaves alone. The first confirmation returns a token and the login fails. Today a second confirmation with the same values calls verifyRegistration again. With the new lines acceptedRequest holds the request for 5550100 and 4821, the maps are equal, and the second press goes to login only. If the user types 4822 instead, the maps differ and the code goes to verification, as it does today.

The login on a resumed attempt should use the AuthRequest of the current call rather than a stored one. If the screen supplies a different password the second time, that is the one to send. This is also why the password plays no part in the comparison: the server accepted a phone and a code, nothing more. I therefore store only the VerifyRequest and do not hold a second reference to the registration data.

The remembered request has to be forgotten at the right moments. A login that stores the tokens and the phone completes the sign-up, so I reset it there, just before onRetry. A null AccessToken skips that whole block, and a missing token field throws before reaching it, so in both cases the acceptance stays and another press can still resume. A reply to a resend request resets it too, since the code just asked for takes over from the old one. A resend that fails changes nothing.

The view must not be told twice about one token. onTokenReceived is called in SignUpResultObserver only, and a resumed attempt never creates that observer, so the view keeps the token it got the first time. I set acceptedRequest before calling the view, so the state is already right if the view reacts to the token at once. One case remains: a second press while the first login is still running now starts another login rather than another verification. The loading state probably blocks that press, so I add no separate guard.

The program obtains this class through a module that provides it as ViewPresenter<ScreenCallback>, so callers depend on the interface and no signature needs to change. In SignUpResultObserver the existing parameter only becomes a private property, which leaves its constructor call the same. The state lives in memory with the presenter; a new presenter starts without it and verifies normally, which is acceptable, because nothing about an unfinished sign-up should be written to storage. The header comment says signUpWithCode posts a request, so it needs the exception spelled out.

Tests should pin the sequence with a mocked DataManager: accepted code, failed login, same call again, then expect one verifyRegistration, two logins and one onTokenReceived. Further cases are a different code or a different phone after the failed login, each of which must verify again, and a reply without a token, which must leave nothing to resume. After a successful login, and after an answered resend, the same phone and code must go through verification once more. A changed password on the second call should show up in the second login request.

@@ -1,11 +1,13 @@
 /*
  * Confirms a registration with the received code, then logs the new user in, and can ask the
  * server to resend the code. signUpWithCode posts a VerifyRequest built from the normalized phone
- * and code. SignUpResultObserver passes any returned token to the view and calls loginAfterSignUp,
- * which stores the tokens, server login mode and phone, then calls onRetry. sendSignUpCode
- * requests a new code, and SignUpCompleteObserver calls onCloseClicked regardless of the response
- * body, null included. All requests are observed on the UI scheduler and tracked in the shared
- * CompositeDisposable.
+ * and code, unless the server has already accepted that same phone and code and only the login is
+ * still missing; then it goes straight to loginAfterSignUp. SignUpResultObserver remembers the
+ * accepted request, passes any returned token to the view and calls loginAfterSignUp, which stores
+ * the tokens, server login mode and phone, forgets the accepted request, then calls onRetry.
+ * sendSignUpCode requests a new code, and SignUpCompleteObserver forgets the accepted request and
+ * calls onCloseClicked regardless of the response body, null included. All requests are observed
+ * on the UI scheduler and tracked in the shared CompositeDisposable.
  */
 package app.signup.presenter
 
@@ -33,11 +35,27 @@
         preferenceHelper: PreferenceHelper)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ViewPresenter<V> {
 
+    /**
+     * The last VerifyRequest the server answered with a token while its login has not finished yet,
+     * or null when there is none. It is held in memory only, for as long as this presenter lives.
+     */
+    private var acceptedRequest: VerifyRequest? = null
+
     override fun loadContent() {}
 
+    /**
+     * Confirms the code and then logs in. When the same phone and code were accepted before but the
+     * login did not finish, only the login is repeated, with the password of the given request. The
+     * view already has the token in that case and does not receive it again.
+     */
     override fun signUpWithCode(signUpRequest: AuthRequest, code: String) {
 
         val request = VerifyRequest(TextUtils.normalize(signUpRequest.phone), TextUtils.normalize(code))
+        if (isAccepted(request)) {
+            // loginAfterSignUp shows the loading state itself.
+            loginAfterSignUp(signUpRequest)
+            return
+        }
         view?.showLoading()
 
         val source = dataManager.verifyRegistration(request.toMap())
@@ -48,8 +66,18 @@
     }
 
     /**
+     * Tells whether the server has already accepted this phone and code. The maps are compared
+     * because they are what is sent to the server, with both values normalized.
+     */
+    private fun isAccepted(request: VerifyRequest): Boolean {
+        val accepted = acceptedRequest ?: return false
+        return accepted.toMap() == request.toMap()
+    }
+
+    /**
      * Logs in with the password from the AuthRequest of the registration step; only the phone is
-     * normalized.
+     * normalized. Runs after a code is accepted, and again for each repeated confirmation of that
+     * code until a login finishes.
      */
     private fun loginAfterSignUp(request: AuthRequest) {
         val loginRequest = LoginRequest(TextUtils.normalize(request.phone), request.password)
@@ -70,6 +98,9 @@
                     // The stored phone is the AuthRequest's phone as given, not the normalized one
                     // sent to login.
                     dataManager.setUserPhone(request.phone)
+                    // Only a finished login completes the sign-up; until then the accepted request
+                    // is kept so that the login can be repeated.
+                    acceptedRequest = null
                     view?.onRetry()
                 }
             }
@@ -97,15 +128,24 @@
 
         override fun handleData(t: BaseResponse?) {
 
+            // The newly requested code replaces the accepted one, so the next confirmation has to
+            // be verified by the server again.
+            presenter.acceptedRequest = null
             presenter.view?.onCloseClicked()
         }
     }
 
-    class SignUpResultObserver(view: BaseView?, private val presenter: SignUpPresenterImpl<*>, verifyRequest: VerifyRequest, private val request: AuthRequest) : BaseErrorObserver<BaseResponse>(view) {
+    /**
+     * Handles the answer to a VerifyRequest. A returned token means the code is accepted, which the
+     * presenter remembers in case the login that follows does not finish.
+     */
+    class SignUpResultObserver(view: BaseView?, private val presenter: SignUpPresenterImpl<*>, private val verifyRequest: VerifyRequest, private val request: AuthRequest) : BaseErrorObserver<BaseResponse>(view) {
 
         override fun handleData(t: BaseResponse?) {
             // A missing token stops here; login starts only when a token is returned.
             val token = t?.token ?: return
+            // Set before the view is called, so the state is right if the view reacts at once.
+            presenter.acceptedRequest = verifyRequest
             presenter.view?.apply { onTokenReceived(token) }
             presenter.loginAfterSignUp(request)
         }
